The talent search list builds a brand-new row for every position it shows. Each call inflates the layout again and looks up every view again, even when the list hands back a row that has just scrolled off screen. On a long result list this makes scrolling heavier than it needs to be. Rows should be reused when the list offers one.

Reuse must stay invisible to the user. A reused row must never show another person's photo or a late-arriving image. It must fall back to the layout's own picture when a result has no image name. Tapping the heart must still send the ID of the result the row currently shows.

Today `getView` ignores the `convertView` it is given. It overwrites it unconditionally with a fresh inflation of `R.layout.get_view_application_list_adapter`, then calls `findViewById` four times, then binds name, talent, photo and heart. The comment above the inflation says this on purpose: no image, text or listener from an earlier position can carry over. That safety is paid for on every bind. A ListView offers a recycled row each time one scrolls off, and the adapter throws it away. For a list of, say, 30 results with about 8 rows on screen, scrolling to the end costs 30 inflations and 120 view lookups. Only about ten distinct rows would ever be needed.

The fix is the usual one for `BaseAdapter`. I inflate only when `convertView` is null. I keep the looked-up views in a small holder stored as the row's tag, and on later calls I fetch that holder back instead of searching the layout. The holder is a static nested class, so it carries no reference to the adapter. Besides the four views it keeps the layout's original drawable of `img_personImage` and the position the row is currently bound to.

The existing comment names the reason the code inflated every time, and that reason must now be handled properly. Three kinds of state can leak when a row is reused: text, images and the click listener.

Text and the heart are easy. Every bind sets both text views, and the heart goes through `setImageResource` with either `R.drawable.heart` or `R.drawable.heart_empty` in both branches. A reused row therefore always gets fresh values there.

The photo is the real hazard. Today the Picasso load only happens when `getImageName()` is non-empty. With an empty name nothing touches the view, and the layout's own image stays only because the row is brand new. With reuse, a row that showed result 0 (path "p", name "a.jpg", loaded from `Constants.BASE_URL + "p/a.jpg"`) could be reused for result 9, whose image name is empty. It would then keep showing result 0's photo. Worse, if the load for result 0 is still in flight, it could land on the row after it started showing result 9.

So the empty-name branch does two things. It cancels any pending request for that ImageView through `Picasso.with(context).cancelRequest(...)`. Then it puts back the drawable I captured right after inflation. Capturing the drawable from the freshly inflated view is better than guessing a resource id, because it is whatever the layout declares, including nothing at all. For non-empty names I leave the load as it is. Picasso already replaces any earlier request aimed at the same target. Because no placeholder is set, it clears the view while loading, exactly as it does on a fresh row today. The URL is built from the same three parts in the same order.

The click listener is the third hazard. Today a new anonymous listener is created per bind and captures the final `position`. That is correct only because the row never outlives that bind. Re-creating the listener on every bind would work. But it allocates on every scroll step, and setting the listener once at inflation is cleaner. So the listener is created once, when the row is inflated, and reads `holder.position`. Each bind updates that field before the row is returned.

Take the row created for position 2 and later reused for position 11. Today a tap on that row's heart sends `mList.get(11).getID()`, because the row was rebuilt for 11. With the new code the tap also sends `mList.get(11).getID()`, because `holder.position` was set to 11 on the last bind. It does not send the ID of result 2. The listener still only forwards the ID to `searchTalentView.addWishList`. The heart is not flipped locally, and that comment stays true.

The class-level view fields `imgPersonImage`, `imgWishList`, `txtPersonName` and `txtPersonTalent` are package-visible. Their comment says they end up pointing at the most recently built row. Nothing in the program is known to read them. They are probably dead weight, but I do not want to remove names another class in the package might touch. I keep assigning them on each bind, now from the holder, so they still point at the row bound last. I reword their comment so it no longer claims they are assigned by fresh lookups and mentions that the listener reads the holder's position. `imgDeleteWishlist` was never assigned and stays that way.

While rewriting the binding I read the `Result` once into a local variable instead of calling `mList.get(position)` up to eight times. This is purely a readability change inside the same bind and changes no value. `getCount`, `getItem` (which still returns the boxed position) and `getItemId` (still 0) are left alone. The presenter constructs the adapter with `(activity, resultList, searchTalentView)`, and that constructor is unchanged.

The only new imports are `android.graphics.drawable.Drawable` for the captured default image. Picasso's `cancelRequest(ImageView)` belongs to the library the file already uses. Declaring the holder local as `final` and assigning it in both branches of the null check is legal Java. The anonymous listener is created in the inflation branch after the holder is assigned, so it can read it. If a caller ever passes a `convertView` from a different layout, the tag cast would fail. This adapter's list has only one view type and does not override `getViewTypeCount`, so the list will only hand back rows this adapter made.

A test should pin down reuse and correctness together. Calling `getView` for position 0 and passing the returned view back for position 1 should return the same view object with position 1's name and talent. A row first bound to a result with an image name and then rebound to one with an empty name should end up showing the layout's original drawable. A click on the heart after rebinding should call `addWishList` with the ID of the second result, not the first.

@@ -7,6 +7,7 @@
 package com.lannonor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,24 @@
     List<SearchTalentsResponse.Result> mList;
     SearchTalentView searchTalentView;
     /**
-     * These view fields are reassigned on every getView call, so after binding they point only at
-     * the most recently built row; the heart's click listener uses the captured position rather
-     * than these fields.
+     * These view fields are pointed at the views of the row being bound on every getView call, so
+     * after binding they point only at the most recently bound row; binding goes through the
+     * row's RowHolder, and the heart's click listener reads the holder's position rather than
+     * these fields.
      */
     ImageView imgPersonImage, imgDeleteWishlist, imgWishList;
     TextView txtPersonName, txtPersonTalent;
+
+    /**
+     * Keeps the looked-up views of one inflated row, the layout's own person image and the
+     * position the row currently shows, so a recycled row is rebound without inflating again.
+     */
+    static class RowHolder {
+        ImageView imgPersonImage, imgWishList;
+        TextView txtPersonName, txtPersonTalent;
+        Drawable defaultPersonImage;
+        int position;
+    }
 
     public SearchTalentListAdapter(Context context, List<SearchTalentsResponse.Result> mList, SearchTalentView searchTalentView) {
         this.context = context;
@@ -62,49 +75,65 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is replaced by a new inflation on each call, so no image, text or listener
-        // from an earlier position can carry over into this row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.get_view_application_list_adapter, parent, false);
+        // Only a brand-new row is inflated and searched; a recycled row brings its holder as tag.
+        // Everything below is rebound on every call, so nothing from an earlier position stays.
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.get_view_application_list_adapter, parent, false);
+            holder = new RowHolder();
+            holder.imgPersonImage = (ImageView) convertView.findViewById(R.id.img_personImage);
+            // The layout's own image, put back whenever a result has no image name.
+            holder.defaultPersonImage = holder.imgPersonImage.getDrawable();
+            holder.txtPersonName = (TextView) convertView.findViewById(R.id.txt_personName);
+            holder.txtPersonTalent = (TextView) convertView.findViewById(R.id.txt_personTalent);
+            holder.imgWishList = (ImageView) convertView.findViewById(R.id.img_wish_list);
+            holder.imgWishList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the ID of the result this row shows now is sent; the heart icon is not
+                    // switched here and shows getIsWishlist again when the row is next bound.
+                    searchTalentView.addWishList(mList.get(holder.position).getID());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
 
+        imgPersonImage = holder.imgPersonImage;
+        txtPersonName = holder.txtPersonName;
+        txtPersonTalent = holder.txtPersonTalent;
+        imgWishList = holder.imgWishList;
 
-        // Picasso fills this below only when the image name is non-empty, from BASE_URL + image
-        // path + "/" + image name (path "p" and name "a.jpg" give BASE_URL + "p/a.jpg"); with an
-        // empty name the layout's own image stays.
-        imgPersonImage = (ImageView) convertView.findViewById(R.id.img_personImage);
-
-        txtPersonName = (TextView) convertView.findViewById(R.id.txt_personName);
-        txtPersonTalent = (TextView) convertView.findViewById(R.id.txt_personTalent);
-
-        imgWishList = (ImageView) convertView.findViewById(R.id.img_wish_list);
+        final SearchTalentsResponse.Result result = mList.get(position);
 
                                     /*Set Person Name*/
-        txtPersonName.setText(mList.get(position).getFirstName() + " " + mList.get(position).getLastName());
+        holder.txtPersonName.setText(result.getFirstName() + " " + result.getLastName());
 
                                     /*Set Person Talent*/
-        txtPersonTalent.setText(mList.get(position).getTalent());
+        holder.txtPersonTalent.setText(result.getTalent());
 
 
                                     /*Set Person Image*/
-        if (mList.get(position).getImageName().length() > 0)
+        // Loaded from BASE_URL + image path + "/" + image name (path "p" and name "a.jpg" give
+        // BASE_URL + "p/a.jpg"); with an empty name any pending load is cancelled and the
+        // layout's own image is restored, so a recycled row never keeps another person's photo.
+        if (result.getImageName().length() > 0) {
             Picasso
                     .with(context)
-                    .load(Constants.BASE_URL + (mList.get(position).getImagePath()) + "/" + mList.get(position).getImageName())
-                    .into(imgPersonImage);
-
-        if (mList.get(position).getIsWishlist()) {
-            imgWishList.setImageResource(R.drawable.heart);
+                    .load(Constants.BASE_URL + (result.getImagePath()) + "/" + result.getImageName())
+                    .into(holder.imgPersonImage);
         } else {
-            imgWishList.setImageResource(R.drawable.heart_empty);
+            Picasso.with(context).cancelRequest(holder.imgPersonImage);
+            holder.imgPersonImage.setImageDrawable(holder.defaultPersonImage);
         }
 
-        imgWishList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the ID is sent; the heart icon is not switched here and shows getIsWishlist
-                // again when the row is next built.
-                searchTalentView.addWishList(mList.get(position).getID());
-            }
-        });
+        if (result.getIsWishlist()) {
+            holder.imgWishList.setImageResource(R.drawable.heart);
+        } else {
+            holder.imgWishList.setImageResource(R.drawable.heart_empty);
+        }
 
         return convertView;
     }
